The tests for merging table items into an open order check only the names of the merged lines and, in one case, their numbers. Nothing looks at the price. Cola and Beer are even sent at the same price, so a merge that loses, swaps or overwrites a unit price still passes, although the guest would then be charged a wrong amount. The tests should fail when a table item arrives at the wrong price, when a local item loses its own price, or when the cloud copy's older price replaces one changed in the editor.

The first merge test sends two drinks from the table and then checks the names and the ids of the lines in `editor.order.items`. The payment test checks only the names once `refreshBeforePayment` has merged something. No assertion in either place reads `unit_price`. For code that adds lines to an order a guest is about to pay, that is the most expensive field to get wrong, and the tests say nothing about it.

The input hides the problem as well. The loop over "Cola" and "Beer" gives both lines a `unit_price` of "3.00", so even a price assertion could not tell whether the merge attached the right price to the right name. The Salad in the editor has no explicit price at all, so there is no chosen value that a merge could lose. The data therefore has to change along with the assertions.

A concrete case shows the gap. Suppose a merge returns Steak, Salad, Cola and Beer with ids 1 to 4 but sets both drinks to zero. Under the present checks the names match, the ids match and the notice is "T4", so the test passes. With Cola at 3.00, Beer at 4.50 and an expected price list of 20.00, 6.50, 3.00 and 4.50, the same merge fails at Cola, and the message names that item. A merge that swaps the two drinks' prices also fails, which it could not do while both cost 3.00.

There is a second way to get a price wrong that the first test cannot show even with distinct drinks. Its Steak costs 20.00 both in the order saved before the merge and in the editor. If the merge took the Steak line from the cloud copy instead of keeping the local one, the result would look identical. Only a case where the two sides disagree can separate those behaviours.

So I want a separate case in which the editor holds the Steak at 18.00 while the cloud copy still has 20.00, and the table adds a Cola at 3.00. The expected result is Steak at 18.00 followed by Cola at 3.00. A merge that prefers the cloud's Steak gives 20.00 and fails. I could lower the Steak price in the first test instead, but that test is already about ordering and renumbering, and a failure there would be harder to read. A case of its own states the rule in its name.

The expectation that the local price wins follows from what the first test already demands. The Salad exists only in the editor and must survive the merge, and the local lines must come first. The local order is thus the base, and the table's lines are appended to it. I have not confirmed in the merge code that an edited price is kept as well, so that still has to be checked. If this case fails, it probably points at a real fault in the merge and not at the test.

Comparing prices needs some care. `BigDecimal.equals` also compares the scale, so 3.0 and 3.00 are different values to `assertEquals`. The price travels through JSON and may come back with another scale, which does not matter to the guest. Mapping the items to `unit_price` and comparing lists would make the test depend on that detail. I therefore compare with `compareTo`, in one small private function that takes the expected prices as strings.

That function also has to compare the sizes first, because `zip` stops at the shorter list. Without the size check, an order with a missing line could pass on its price assertion alone. The name assertions already catch a missing line where both are used, but a helper should not rely on its callers for that. When a price differs, the message gives the item's name, the price found and the price expected, so the failure can be understood without a debugger.

The JSON for a table line is now needed in two tests, with a price that varies, so I move it into a private function as well. It keeps `item_number` at 1, because the first test depends on both drinks colliding with the steak, and it keeps `qty` and `source` as they are. The collision that forces the renumbering is therefore still there, and the assertion on ids 1, 2, 3 and 4 stays untouched.

In the payment test I only add a price check to the branch where items are merged: Steak at 20.00 and Cola at 3.00. That is the last step before the guest pays, so a wrong price there is worse than one in the editor. The service condition, both assertions on `merged` and the branch without the service remain exactly as they stand, since this work is about prices and not about when the fetch is allowed.

I considered checking the quantity too, as it affects the amount in the same way. These lines only show it as the `qty` key in the JSON, not as a property of `OrderItem`, so I leave it out instead of guessing a name. The new case uses table "T5", which keeps it apart from the "T4" order of the first test. No production code changes, and no existing assertion is removed or weakened.

@@ -25,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TableOrderHubTest {
 
+    // A line as a table tablet sends it. It always carries item_number 1, so that it collides with
+    // the first local item.
+    private fun tableLine(name: String, price: String) = JSONObject()
+        .put("item_number", 1).put("menu_item_id", name).put("name", name).put("unit_price", price).put("qty", 1).put("source", "table")
+
+    // Compares by value: 3.0 and 3.00 are the same price but not equal as BigDecimals.
+    private fun assertUnitPrices(expected: List<String>, items: List<OrderItem>) {
+        assertEquals(expected.size, items.size)
+        for ((price, item) in expected.zip(items)) {
+            assertTrue(
+                "${item.name} costs ${item.unit_price}, expected $price",
+                BigDecimal(price).compareTo(item.unit_price) == 0,
+            )
+        }
+    }
+
     @Test
     fun tableItemsAreMergedIntoTheOpenDineInOrder() = runBlocking {
         val cloud = startTestCloud()
@@ -38,15 +54,20 @@
             val remote = JSONObject(saved.dtoJson)
             // Both table lines carry item_number 1, the same as the steak; the merge has to
             // renumber them.
-            for (name in listOf("Cola", "Beer")) remote.getJSONArray("items").put(JSONObject()
-                .put("item_number", 1).put("menu_item_id", name).put("name", name).put("unit_price", "3.00").put("qty", 1).put("source", "table"))
+            // The prices differ, so that a mix-up between the two shows.
+            remote.getJSONArray("items")
+                .put(tableLine("Cola", "3.00"))
+                .put(tableLine("Beer", "4.50"))
             // The edited copy is posted under the same order_id.
             AwsApiClient.post("/orders", remote, false)
 
             val editor = OrderListModel()
             // The local order gains a Salad that the cloud copy lacks.
             editor.order = OrderModel().getOrder(saved.orderId)!!.copy(
-                items = listOf(OrderItem(id = 1, name = "Steak", unit_price = BigDecimal("20.00")), OrderItem(id = 2, name = "Salad")))
+                items = listOf(
+                    OrderItem(id = 1, name = "Steak", unit_price = BigDecimal("20.00")),
+                    OrderItem(id = 2, name = "Salad", unit_price = BigDecimal("6.50")),
+                ))
             TableOrderHub.mergeInto(editor, tableNumber = "T4")
 
             // Local lines first, then the table's, numbered from 1.
@@ -54,7 +75,34 @@
             // Worked numbers: the local Steak and Salad keep 1 and 2, then Cola gets 3 and Beer 4,
             // although both were sent with item_number 1.
             assertEquals(listOf(1, 2, 3, 4), editor.order.items.map { it.id })
+            // Every line keeps the price it had on its own side.
+            assertUnitPrices(listOf("20.00", "6.50", "3.00", "4.50"), editor.order.items)
             assertEquals("T4", TableOrderHub.editorNotice)
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    @Test
+    fun mergingTableItemsKeepsAPriceChangedInTheEditor() = runBlocking {
+        val cloud = startTestCloud()
+        try {
+            val saved = OrderModel().saveOrder(Order(
+                items = listOf(OrderItem(id = 1, name = "Steak", unit_price = BigDecimal("20.00"))),
+                order_type = BRAVOTIXOrderType.dineIn, order_status = BRAVOTIXOrderStatus.received, table_number = "T5",
+            ), BigDecimal.ZERO)
+            val remote = JSONObject(saved.dtoJson)
+            remote.getJSONArray("items").put(tableLine("Cola", "3.00"))
+            AwsApiClient.post("/orders", remote, false)
+
+            val editor = OrderListModel()
+            // The Steak is reduced in the editor, while the cloud copy still has it at 20.00.
+            editor.order = OrderModel().getOrder(saved.orderId)!!.copy(
+                items = listOf(OrderItem(id = 1, name = "Steak", unit_price = BigDecimal("18.00"))))
+            TableOrderHub.mergeInto(editor, tableNumber = "T5")
+
+            assertEquals(listOf("Steak", "Cola"), editor.order.items.map { it.name })
+            assertUnitPrices(listOf("18.00", "3.00"), editor.order.items)
         } finally {
             cloud.stop()
         }
@@ -89,6 +137,8 @@
                 if (service) {
                     assertTrue(merged)
                     assertEquals(listOf("Steak", "Cola"), model.order.items.map { it.name })
+                    // These are the prices the guest is about to pay.
+                    assertUnitPrices(listOf("20.00", "3.00"), model.order.items)
                 } else {
                     // Without the licence's table ordering the order is paid as it stands.
                     assertFalse(merged)
